The rule for when a floor image is requested again is written out three times, once inverted, with a bare 3 standing for a failed load, so the copies can easily drift apart. Separately, the options returned by getDefaultOptions only carry RGB_565 after some image has gone through the ordinary display path, so a caller's result depends on call order. Make the reload rule readable and maintained in one place, and have getDefaultOptions carry RGB_565 from the very first call. When each display method loads or skips must stay exactly as it is today.

This class exists to avoid repeating image requests, so the condition that decides whether to request is its most important logic. At present that condition is spelled out in displayImageWithOptions, spelled out again word for word in displayImageWithCallbacks, and expressed a third time in displayImageIfChanged as a chain of branches that set a loadImage flag. Anyone who wants to change the rule has to find all three and work out which differences are deliberate.

The first two copies are identical. They load when the image_last_url tag is null, when uri is null, when uri differs from the tag, or when STATUS_TAG is present and equals 3. The comment above the first copy says this last case means the previous load failed, but the number itself has no name, and the second copy does not even carry that comment.

The third copy looks like the same rule turned around, but it isn't quite. It skips only if the URL matches, a status tag exists, and that status is not 3. When the URL matches and there is no status tag, it loads, whereas the other two skip. It also loads for an empty uri every time, because it tests TextUtils.isEmpty and not just null. Both differences are easy to miss in the nested conditions, and I have to carry both over.

A concrete case shows the first difference. Take a view whose URL tag is "a.png", asked for "a.png" again, with no status tag. In displayImageWithOptions the tag is not null, the uri is not null, they are equal, and the status clause is false because the tag is null, so nothing is requested. In displayImageIfChanged the skip branch needs a non-null status, so control falls to the last else and loadImage becomes true. With the new code both go through needsLoad: it finds matching URLs and a null status and returns loadWithoutStatus, which is false for the first method and true for the second. The outcomes are the same as now.

That is why I want one helper with a single boolean and not a fully uniform rule. Making the three paths agree on the missing-status case would be tidier, but it would either add requests on the ordinary paths or drop them on the other one. Callers such as HomeRecommendOtherView use displayImage, displayImageNoReset and displayImageIfChanged side by side, and the choice between them is probably intentional. A parameter makes the difference visible at each call and explains it in one comment.

The empty-string rule belongs to displayImageIfChanged alone, so I keep it at that call and don't add a second flag. With a tag of "" and a uri of "" and status 0, needsLoad returns false because the strings match and 0 is not the failed value, and the TextUtils.isEmpty test beside it then forces the load, as happens today. The other two methods don't have that test and go on skipping in the same situation. Neither check changes any tag, so the order in which they run makes no difference.

Inside the helper I read each tag once and return early. A null stored URL or a null uri means load, a different URL means load, and only then does the status matter. The null check on uri has to come before uri.equals, since the method call would otherwise throw on a null uri. The null view check stays with each caller, so a null ImageView remains a silent no-op in all three and the helper can assume it has a view.

I name the status value STATUS_FAILED and keep it private here. It would arguably be better placed beside STATUS_TAG in JDImageUtils, but I would have to check what that class already defines, and this work should stay within the loader. The comparison still uses equals against a boxed Integer, so a status tag of 3 triggers a retry in every path, and a value such as 0 with a matching URL still suppresses one.

The second problem concerns the shared option objects. displayImageWithOptions calls bitmapConfig with RGB_565 on defaultOptions each time it receives a non-null view, and displayImageWithCallbacks does the same to noPlaceholderOptions. getDefaultOptions simply returns the defaultOptions object. If it is asked before any image has gone through displayImageWithOptions, the caller holds options whose config has not been set yet; if it is asked afterwards, the same object already says RGB_565. MallFloor_MyChannel passes that object along, so this can matter outside the class.

Setting the config once, in a static block after the three option fields, removes that dependence on order. The block has to come after the declarations, because static initialisation runs in textual order and the objects must exist by then. I use a block and don't extend the builder chains because the present calls ignore whatever bitmapConfig returns, so they already rely on it acting in place, and the block relies on exactly the same thing. emptyUriOptions never receives this call today, so I leave it out; giving it RGB_565 would change how displayImageIfChanged loads without anyone asking for it.

There is one consequence to be aware of. Because the config is currently reapplied on each call, a caller that took defaultOptions and changed its bitmap config would have that undone by the next ordinary load. With a single assignment such a change would persist. I think that is acceptable, since altering a shared object is a mistake in the caller anyway, but the comment on the field should say plainly that it must not be altered. Whether any caller does so still has to be checked.

Several comments become false and need to follow the code. The file header says every entry point compares the tags itself, the note on defaultOptions says it is mutated on each call, and the displayImageIfChanged example talks about a local variable that will no longer exist. Signatures and the way the URL tag is written after a request stay untouched, so callers compile as before.

A test should pin the decision as a table: no URL tag, null uri, different URL, and matching URL with status absent, 0 and 3, each run through displayImage, displayImageNoReset and displayImageIfChanged. The absent-status row is the most valuable, because that is where the answers differ, and an empty uri with a matching empty tag should be a row of its own. A separate test, run with the class freshly loaded, should ask getDefaultOptions for its config before any display call and expect RGB_565.

@@ -1,10 +1,11 @@
 /*
  * Loads image URLs into ImageViews through JDImageUtils and skips the request when the view
  * already holds the same URL. Each view remembers its last requested URL in the image_last_url
- * tag. Every public entry point compares that tag and the view's STATUS_TAG with the new URL
- * before loading, then writes the new URL back. Three shared static option sets choose the
- * placeholder and failure drawables: defaultOptions for first loads with a placeholder,
- * noPlaceholderOptions for the listener path, and emptyUriOptions for displayImageIfChanged.
+ * tag. Every display method asks needsLoad, which compares that tag and the view's STATUS_TAG
+ * with the new URL, and writes the new URL back after requesting a load. Three shared static
+ * option sets, configured once when the class loads, choose the placeholder and failure
+ * drawables: defaultOptions for first loads with a placeholder, noPlaceholderOptions for the
+ * listener path, and emptyUriOptions for displayImageIfChanged.
  */
 package com.weltetia.app.mall.home.floor.common;
 
@@ -25,8 +26,8 @@
 
 public final class FloorImageLoader {
     /**
-     * Shared by every caller and mutated on each displayImageWithOptions call, so
-     * getDefaultOptions returns the RGB_565 setting once any load has run.
+     * Shared by every caller, including those that take it from getDefaultOptions, so it must not
+     * be changed once the static block below has set RGB_565 on it.
      */
     private static JDDisplayImageOptions defaultOptions = new JDDisplayImageOptions().resetViewBeforeLoading(true).showImageOnFail(R.drawable.mallhome_default).showImageOnLoading(R.drawable.mallhome_default);
     /**
@@ -35,6 +36,17 @@
      */
     private static JDDisplayImageOptions emptyUriOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(R.drawable.mallhome_default).showImageOnLoading(R.drawable.mallhome_default).showImageForEmptyUri(R.drawable.mallhome_default);
     private static JDDisplayImageOptions noPlaceholderOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(null);
+    /**
+     * STATUS_TAG value that marks a failed load, after which the same URL is requested again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    // Set once here and not on each load, so getDefaultOptions gives the same setting before and
+    // after the first load. emptyUriOptions deliberately keeps the config it was built with.
+    static {
+        defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
+        noPlaceholderOptions.bitmapConfig(Bitmap.Config.RGB_565);
+    }
 
     public static JDDisplayImageOptions getDefaultOptions() {
         return defaultOptions;
@@ -56,9 +68,8 @@
      */
     public static void displayImageWithOptions(ImageView imageView, String uri, boolean usePlaceholder, boolean useTransparent) {
         if (imageView != null) {
-            defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
             // Only reload when the url changed or the previous load failed
-            if (imageView.getTag(R.id.image_last_url) == null || uri == null || !uri.equals(imageView.getTag(R.id.image_last_url)) || (imageView.getTag(JDImageUtils.STATUS_TAG) != null && imageView.getTag(JDImageUtils.STATUS_TAG).equals(Integer.valueOf(3)))) {
+            if (needsLoad(imageView, uri, false)) {
                 if (imageView.getTag(R.id.image_last_url) == null && usePlaceholder) {
                     // A FIT_CENTER SimpleDraweeView gets the placeholder through a rebuilt Fresco
                     // hierarchy that centers it; every other view gets it through defaultOptions.
@@ -109,8 +120,7 @@
      */
     private static void displayImageWithCallbacks(ImageView imageView, String uri, JDImageLoadingListener listener, JDImageLoadingProgressListener progressListener) {
         if (imageView != null) {
-            noPlaceholderOptions.bitmapConfig(Bitmap.Config.RGB_565);
-            if (imageView.getTag(R.id.image_last_url) == null || uri == null || !uri.equals(imageView.getTag(R.id.image_last_url)) || (imageView.getTag(JDImageUtils.STATUS_TAG) != null && imageView.getTag(JDImageUtils.STATUS_TAG).equals(Integer.valueOf(3)))) {
+            if (needsLoad(imageView, uri, false)) {
                 JDImageUtils.displayImage(uri, imageView, noPlaceholderOptions, false, listener, null);
                 imageView.setTag(R.id.image_last_url, uri);
             }
@@ -118,22 +128,36 @@
     }
 
     /**
+     * The single reload test behind every display method. True when the view has no URL tag, when
+     * uri is null or differs from that tag, or when the last load of the same URL failed. If the
+     * URL matches but the view carries no status tag, the caller decides: displayImageIfChanged
+     * passes loadWithoutStatus true and loads again, the other paths pass false and leave the
+     * view alone. Only reads the tags. Example: tag "a.png", uri "a.png", status tag 3 gives
+     * true for every caller.
+     */
+    private static boolean needsLoad(ImageView imageView, String uri, boolean loadWithoutStatus) {
+        Object lastUrl = imageView.getTag(R.id.image_last_url);
+        if (lastUrl == null || uri == null) {
+            return true;
+        }
+        if (!uri.equals(lastUrl)) {
+            return true;
+        }
+        // Same url as last time, so only the outcome of that load matters
+        Object status = imageView.getTag(JDImageUtils.STATUS_TAG);
+        if (status == null) {
+            return loadWithoutStatus;
+        }
+        return status.equals(Integer.valueOf(STATUS_FAILED));
+    }
+
+    /**
      * Unlike the other paths, an empty uri loads just as null does. A matching URL is skipped only
-     * when a status tag exists and is not 3. Example: tag "a.png", uri "a.png", status tag null
-     * gives loadImage true.
+     * when a status tag exists and is not STATUS_FAILED. Example: tag "a.png", uri "a.png", status
+     * tag null loads again.
      */
     public static void displayImageIfChanged(ImageView imageView, String uri) {
-        boolean loadImage;
-        if (imageView == null) {
-            loadImage = false;
-        } else if (imageView.getTag(R.id.image_last_url) == null || TextUtils.isEmpty(uri)) {
-            loadImage = true;
-        } else if (imageView.getTag(R.id.image_last_url) != null && uri.equals(imageView.getTag(R.id.image_last_url)) && imageView.getTag(JDImageUtils.STATUS_TAG) != null && !imageView.getTag(JDImageUtils.STATUS_TAG).equals(Integer.valueOf(3))) {
-            loadImage = false;
-        } else {
-            loadImage = true;
-        }
-        if (loadImage) {
+        if (imageView != null && (needsLoad(imageView, uri, true) || TextUtils.isEmpty(uri))) {
             JDImageUtils.displayImage(uri, imageView, emptyUriOptions);
             imageView.setTag(R.id.image_last_url, uri);
         }
